A local channel connects the service behind an API only when the first call for that API arrives. That first caller pays the connecting cost, and a service that cannot be connected stays unnoticed until someone needs it. Start-up code has no way to get this done early, because connecting the channel does nothing.

Please let code holding a LocalChannel call connectApi(apiName) to connect one API's service in advance. It should return quietly when the API is ready to be called, and otherwise throw an ApiInvokeException carrying the code a call would report. Ordinary sync and async calls must behave as they do now.

Today connecting is purely a side effect of calling. Both apiInvoke and apiInvokeAsync take the API name from the request, ask serviceManager.getConnectApi for a service, and fall back to connectToApiService when that gives null. On the channel itself, connectChannel and disconnectChannel have empty bodies, and the comment above them says outright that the handle connects services on the first call. So nobody can ask for a connection without also sending a real request, with whatever effect that request has on the service.

The need is therefore a separate entry point that performs the preparation and stops before invoking anything. I want it per API rather than per channel. Filling in connectChannel looks tempting, but it takes no API name, and giving it work would change what existing callers get from a method that currently does nothing. It would also force services to be built that may never be used. A new public connectApi on LocalChannel leaves both lifecycle methods alone and lets the caller choose.

The lookup followed by connecting is already written out twice, and a third copy would make it easy for the preparation to drift from the calls it prepares. I move those lines into one private method on the handle, obtainApiService, and let the two invoke paths and the new path share it. Each invoke path keeps its own handling after that point, including the null check that follows, so the order of work for a normal call is the same: look up first, connect only on null, then go on with the result, which may still be null.

The preparation has to go through the handle, because that is the object that runs the calls. For it to be useful, it should also check as much as a call does before handing over. Obtaining a service is not enough: the service must also give an ApiInterface. So prepareApi throws 408 when no service is obtained and 404 when the service gives no interface, which are the codes the handle's own comment already documents for calls. Anything connectToApiService throws passes straight through.

I considered returning a boolean, but that would discard the code, which is the part that tells a start-up routine what to repair. An ApiResponse would suit the calling style, yet there is no request here to respond to, and a success value would carry nothing. Throwing ApiInvokeException keeps the code and message, and a caller who does not care can catch it. This does differ from invoking, where failures become responses, so the comments have to say so.

Take an API named "demo.echo" whose service is valid but not yet connected. Under the present lines the first apiInvoke gets null from getConnectApi and runs connectToApiService inside that call. With the new method, connectApi("demo.echo") does that beforehand, and the later call should find the service through getConnectApi. That rests on connect recording the service under the same API name, which the existing reuse probably relies on already but which still has to be checked. If the service for "demo.echo" returns null from getApiInterface, connectApi throws code 404 with the message "service is NULLdemo.echo", without any request having been sent.

Calling connectApi twice for one API is harmless, since the second call starts with the same lookup. For a plain service, getApiServiceImpl builds a proxy that is used for the check and then dropped, as a call does too. The method sits on the class and not on the InvokeChannel interface, so other channel types need no change; code that holds the interface type has to cast, which the program already does to reach getServiceManager.

A test should pin down that connectApi followed by apiInvoke creates the service only once, and that connectApi alone never invokes it. It should also cover the 404 for a service without an interface, and confirm that the async path still delivers connection failures to its callback instead of throwing them.

@@ -5,7 +5,8 @@
  * ApiInterface. Services that do not implement IApiServiceImpl are adapted by a proxy that wraps
  * them in a SimpleApiInterface. Failures become ApiInvokeException codes returned as an
  * ApiResponse, or passed to the callback in the async path, and publishing goes to the
- * SubscribeManager for the publisher's host.
+ * SubscribeManager for the publisher's host. connectApi optionally connects the service of one API
+ * ahead of its first call, and throws the failure codes instead of returning them.
  */
 package com.transsion.apiinvoke.channel;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Nothing to open or close: the handle connects services on the first call for each API.
+     * Nothing to open or close: the handle connects services on the first call for each API, or
+     * earlier through connectApi.
      */
     @Override
     public void connectChannel() {
@@ -61,6 +63,15 @@
 
     @Override
     public void disconnectChannel() {
+    }
+
+    /**
+     * Connects the service of one API ahead of its first call, without invoking it. Returns
+     * normally when a call would find an ApiInterface; otherwise throws the ApiInvokeException
+     * whose code that call would report.
+     */
+    public void connectApi(String apiName) {
+        mApiInterface.prepareApi(apiName);
     }
 
     @Override
@@ -182,6 +193,30 @@
         }
 
         /**
+         * A service connected earlier for this API name is reused; otherwise it is connected now.
+         */
+        private IApiService obtainApiService(String apiName) {
+            IApiService apiService = serviceManager.getConnectApi(apiName);
+            if (apiService == null) {
+                apiService = connectToApiService(apiName);
+            }
+            return apiService;
+        }
+
+        /**
+         * Makes the same checks as a call, with the same codes, but stops before invoking.
+         */
+        private void prepareApi(String apiName) {
+            IApiService apiService = obtainApiService(apiName);
+            if (apiService == null) {
+                throw new ApiInvokeException(408, "service is NULL" + apiName);
+            }
+            if (getApiServiceImpl(apiService).getApiInterface() == null) {
+                throw new ApiInvokeException(404, "service is NULL" + apiName);
+            }
+        }
+
+        /**
          * Errors become responses, not throws: 404 when the service gives no interface, 408 when
          * no service was obtained, and the 404, 405 or 406 raised by connectToApiService are
          * caught here too. Example: an API the router does not know throws 404 "api not
@@ -191,12 +226,7 @@
         public ApiResponse apiInvoke(ApiRequest request, InvokeChain chain) {
             try {
                 String apiName = request.getApiName();
-                // A service connected earlier for this API name is reused; otherwise it is
-                // connected now.
-                IApiService apiService = serviceManager.getConnectApi(apiName);
-                if (apiService == null) {
-                    apiService = connectToApiService(apiName);
-                }
+                IApiService apiService = obtainApiService(apiName);
                 if (apiService != null) {
                     // use api interface
                     ApiInterface apiInterface = getApiServiceImpl(apiService).getApiInterface();
@@ -224,10 +254,7 @@
             ApiCallbackWrapper callbackWrapper = new ApiCallbackWrapper(request, callback);
             try {
                 String apiName = request.getApiName();
-                IApiService apiService = serviceManager.getConnectApi(apiName);
-                if (apiService == null) {
-                    apiService = connectToApiService(apiName);
-                }
+                IApiService apiService = obtainApiService(apiName);
                 if (apiService != null) {
                     // use api interface
                     ApiInterface apiInterface = getApiServiceImpl(apiService).getApiInterface();
